Choosing today's splash ad and accepting a newly fetched ad list both rest on conditions that can never come out false: a running count compared with the list size, and a second null check on data already known to be present. They suggest cases that do not exist and make the selection rule hard to follow. Simplify both, keeping the same ad chosen and the same lists accepted.

getShowAd walks the list looking for an ad whose showDate equals today and raises tempCount for every ad that does not match. When that loop ends without returning, every ad has been counted, so tempCount equals the list size and the test against mList.adList.size() is always true. The comment above the method even has to explain this. The counter decides nothing, yet a reader has to prove that before trusting the second loop inside it. OnRequestReturn has a smaller case of the same thing: it returns at once when data is null, then asks again whether data is non-null next to the instanceof check.

For the selection, I could drop only the counter and keep two loops. I prefer one pass that returns at once on a date match and otherwise remembers the first ad with an empty fileName or fingerPrint "0". That states the rule in one place: today's ad wins, and the remembered one is what remains. The risk in merging the loops is order. A fallback ad must not be returned when it is met, because an ad dated today may follow it, and a later fallback must not replace an earlier one. Hence the local variable and its null test before assignment.

Take a list of two ads, the first with another date and fingerPrint "0", the second dated today. The present lines skip the first, raise tempCount to 1 and return the second. The new lines remember the first, then return the second on its date. Now take three ads, none dated today, where the second has an empty fileName and the third has fingerPrint "0". Today tempCount reaches 3, the comparison 3 >= 3 passes, and the second loop returns the second ad. In the single pass the second ad is remembered, the third leaves it alone, and the second is returned.

The edge cases come out the same. A null list or a null adList still gives null through the early return. An empty adList no longer needs its own size test, since the loop body never runs and the remembered ad is still null. A list with neither a match nor a fallback also ends in null. An ad with a null showDate still simply fails the comparison, because equals is called on today. The method is private and its signature stays, so nothing outside the class is affected. In OnRequestReturn the remaining instanceof check still lets only a SplashRequest result through, and null data still leaves early.

The method comment has to change too, since it describes tempCount. It should say instead why a remembered ad does not end the scan. A test should pin down the precedence: a fallback placed before today's ad loses to it, the first of two fallbacks wins, and null, empty and unmatched lists give null. As the method is private, such a test probably has to go through the screen's start-up with a stored list.

@@ -154,7 +154,7 @@
         if (data == null) {
             return;
         }
-        if (request instanceof SplashRequest && data != null) {
+        if (request instanceof SplashRequest) {
             SplashAdList adList = (SplashAdList) data;
             // Old images are deleted and missing ones queued for download before the new list is
             // saved.
@@ -207,30 +207,25 @@
 
     /**
      * Returns the first ad whose showDate equals today; failing that, the first ad with an empty
-     * fileName or fingerPrint "0"; otherwise null, also for a null or empty list. tempCount always
-     * reaches the list size when the first loop ends without a match, so the fallback scan runs in
-     * every such case.
+     * fileName or fingerPrint "0"; otherwise null, also for a null or empty list. A fallback ad is
+     * only remembered during the scan, because an ad dated today may still follow it.
      */
     private SplashAdInfo getShowAd(SplashAdList mList) {
         String today = SplashUtil.getCurrentDate();
-        if (mList != null && mList.adList != null && mList.adList.size() > 0) {
-            int tempCount = 0;
-            for (SplashAdInfo info : mList.adList) {
-                if (today.equals(info.showDate)) {
-                    return info;
-                }
-                tempCount++;
-            }
-            if (tempCount >= mList.adList.size()) {
-                for (SplashAdInfo info : mList.adList) {
-                    if (TextUtils.isEmpty(info.fileName) || "0".equals(info.fingerPrint)) {
-                        return info;
-                    }
-                }
-            }
+        if (mList == null || mList.adList == null) {
             return null;
         }
-        return null;
+        SplashAdInfo fallback = null;
+        for (SplashAdInfo info : mList.adList) {
+            if (today.equals(info.showDate)) {
+                return info;
+            }
+            if (fallback == null
+                    && (TextUtils.isEmpty(info.fileName) || "0".equals(info.fingerPrint))) {
+                fallback = info;
+            }
+        }
+        return fallback;
     }
 
 
